Every time the dashboard hands the stories strip a list, the whole strip is redrawn. Every visible story is rebound and its thumbnail request starts again, even when nothing about that story changed. On a screen that refreshes its data often, this causes needless image reloads, flicker and work on the main thread. Refreshing the strip should only touch stories that were added, removed, moved or changed: a different title, thumbnail or viewed state. Taps must still report the tapped story and its current position in the strip.

Today `setItems` clears the backing list, copies the new one in and calls `notifyDataSetChanged`. That makes the RecyclerView treat every row as invalid. Each visible holder goes back through `onBindViewHolder`, which does a fair amount per call. It looks up the viewed state through `SessionManager.getInstance().isStoryViewed`, sets the ring background and rebuilds the thumbnail URL by string concatenation. It then issues a fresh Glide request with circle cropping and a placeholder, and allocates a new click lambda. The Glide request is the expensive part. Even with a memory cache hit, the placeholder is swapped in and the crop is applied again, so a refresh with identical data still makes the strip flash.

The adapter has no notion of which stories are the same from one call to the next, so it cannot do anything narrower than a full redraw. The fix belongs in `setItems`. I will compare the incoming list with the current one and report only the real differences. DiffUtil from the recyclerview library, which the file already depends on, does exactly this. It only needs an import.

For item identity I use `status.id`, the same key already passed to `isStoryViewed`. I compare it with `Objects.equals`, so the comparison works whether the field is a primitive or a reference. Content equality has to cover everything that `onBindViewHolder` turns into pixels. That means the title, the resolved thumbnail URL and the viewed flag that picks the ring drawable. Comparing the raw `mediaUrl` would also work. But I want the URL resolution out of the bind path anyway, so I resolve it once per item in `setItems` and compare the resolved strings.

The viewed flag is the subtle part. Today a story marked viewed elsewhere gets its new ring on the next `setItems`, because that call rebinds everything. With a diff, that only holds if the diff can see the change. So `setItems` takes a snapshot of `isStoryViewed` for every incoming item, and the adapter keeps the snapshot from the previous call. If the snapshot changed from false to true, the row counts as changed and is rebound.

I keep the `SessionManager` lookup inside `onBindViewHolder` instead of binding from the snapshot. Binding from the snapshot would save one call per bind. But a row rebound by scrolling would then show a stale ring until the next `setItems`, and today it shows the fresh state. The snapshot is used only for diffing. If a row was already rebound by scrolling after being viewed, the diff still reports it as changed once more. That costs one redundant bind and is harmless.

The resolved URLs move into a private static helper, together with the comment that explains the null-to-empty rule and the base-URL prefix. The bind path just reads `thumbUrls.get(position)`. Both lists are rebuilt in `setItems` in lock step with `items`, so the indices line up. The diff is calculated before any of the three lists is mutated, because the callback reads the old lists synchronously while `calculateDiff` runs. Only after that are they swapped and `dispatchUpdatesTo(this)` called.

Diffing has a consequence for the click handler. Today the lambda captures `position` at bind time. The existing comment says this is safe only because `setItems` redraws every row. Once unchanged rows are moved or shifted without a rebind, a captured position would go stale. So the listener is installed once per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time and passes `items.get(pos)` and `pos` to `onStoryClick`. I use `getAdapterPosition` rather than the newer binding-position method so that I do not depend on a particular recyclerview version.

A tap that lands while the position is `NO_POSITION` is ignored. That state occurs only while an update is pending or the row is being removed, and reporting a position there would be wrong. This also removes the per-bind lambda allocation. The caller still receives a `BankStatus` and an `int`, so the dashboard lambda compiles unchanged and gets the story it tapped. Two comments become false with this change: the one about the full redraw on `setItems` and the one about the captured position. I rewrite the first and drop the second together with the code it described.

Take a strip holding A (id 1, title "Promo", mediaUrl "/media/a.jpg") and B (id 2). Suppose the dashboard refreshes with the same two stories. Today both rows are rebound, two Glide requests restart and two lambdas are allocated. With the new lines the diff finds equal ids, titles, URLs (base URL plus "/media/a.jpg" on both sides) and viewed flags, dispatches nothing, and no row is touched.

Now suppose the refresh prepends a story C. Today all three rows are rebound. With the diff there is one insertion at 0. A and B shift to positions 1 and 2 without being rebound, and a tap on A reports position 1 through the live lookup. A captured position would still have said 0.

There are some edge cases to cover. A null or empty incoming list still produces an empty strip, because only the non-null branch copies items. Duplicate ids are tolerated by DiffUtil, although their rows may then be matched arbitrarily. Diffing runs on the main thread, which is fine for a stories strip of a handful of entries. A visible difference is that the default item animator now animates inserts, removals and changed rows instead of snapping. That is normally the desired look.

A test should pin down four things. Setting an identical list twice must produce no change notifications. Flipping a story's viewed state between two calls must produce exactly one change at its index. Prepending an item must produce an insert at 0, and a tap on a shifted row must then report the shifted position with the matching `BankStatus`.

@@ -12,12 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.jalvenia.clientbank.R;
 import ru.jalvenia.clientbank.data.api.ApiClient;
@@ -27,6 +29,9 @@
 public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.ViewHolder> {
 
     private final List<BankStatus> items = new ArrayList<>();
+    // Resolved thumbnail URLs and viewed flags captured in setItems, index-aligned with items.
+    private final List<String> thumbUrls = new ArrayList<>();
+    private final List<Boolean> viewedSnapshot = new ArrayList<>();
     private final OnStoryClickListener listener;
 
     public interface OnStoryClickListener {
@@ -38,16 +43,74 @@
     }
 
     public void setItems(List<BankStatus> newItems) {
+        final List<BankStatus> nextItems = new ArrayList<>();
+        if (newItems != null) nextItems.addAll(newItems);
+        final List<String> nextUrls = new ArrayList<>(nextItems.size());
+        final List<Boolean> nextViewed = new ArrayList<>(nextItems.size());
+        SessionManager session = SessionManager.getInstance();
+        for (BankStatus status : nextItems) {
+            nextUrls.add(resolveThumbUrl(status));
+            nextViewed.add(session.isStoryViewed(status.id));
+        }
+
+        // Only rows whose story, title, thumbnail or viewed state differ are rebound, so unchanged
+        // thumbnails are not reloaded each time the strip is refreshed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(items.get(oldPos).id, nextItems.get(newPos).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(items.get(oldPos).title, nextItems.get(newPos).title)
+                        && thumbUrls.get(oldPos).equals(nextUrls.get(newPos))
+                        && viewedSnapshot.get(oldPos).equals(nextViewed.get(newPos));
+            }
+        });
+
         items.clear();
-        if (newItems != null) items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(nextItems);
+        thumbUrls.clear();
+        thumbUrls.addAll(nextUrls);
+        viewedSnapshot.clear();
+        viewedSnapshot.addAll(nextViewed);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String resolveThumbUrl(BankStatus status) {
+        String cleanUrl = status.mediaUrl != null ? status.mediaUrl : "";
+        // A null media URL is treated as empty, and any value without an "http" prefix is appended
+        // to the API base URL.
+        if (!cleanUrl.startsWith("http")) {
+            cleanUrl = ApiClient.baseUrl() + cleanUrl;
+        }
+        return cleanUrl;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_story, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is looked up at tap time so it stays correct when
+        // the diff moves or shifts rows without rebinding them.
+        view.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            listener.onStoryClick(items.get(pos), pos);
+        });
+        return holder;
     }
 
     @Override
@@ -59,16 +122,13 @@
         // Check if this status has already been viewed
         boolean isViewed = SessionManager.getInstance().isStoryViewed(status.id);
         // The viewed state is read at bind time, so a story viewed elsewhere changes its ring only
-        // after a rebind, such as the full redraw that setItems triggers.
+        // after a rebind, such as scrolling back to it or a setItems call that finds its viewed
+        // state changed.
         holder.flRing.setBackgroundResource(isViewed ? R.drawable.bg_story_ring_viewed : R.drawable.bg_story_ring_unviewed);
 
-        // Load image
-        String cleanUrl = status.mediaUrl != null ? status.mediaUrl : "";
-        // A null media URL is treated as empty, and any value without an "http" prefix is appended
-        // to the API base URL; if the load fails, the error drawable shows the logo.
-        if (!cleanUrl.startsWith("http")) {
-            cleanUrl = ApiClient.baseUrl() + cleanUrl;
-        }
+        // Load image; the URL was resolved in setItems. If the load fails, the error drawable
+        // shows the logo.
+        String cleanUrl = thumbUrls.get(position);
         // circleCrop produces a round thumbnail that fits inside the ring background.
         Glide.with(holder.itemView.getContext())
                 .load(cleanUrl)
@@ -76,10 +136,6 @@
                 .placeholder(R.drawable.ropay_logo)
                 .error(R.drawable.ropay_logo)
                 .into(holder.ivThumb);
-
-        // The position is captured at bind time; because setItems always redraws every row, it
-        // stays matched to the item until the list is replaced.
-        holder.itemView.setOnClickListener(v -> listener.onStoryClick(status, position));
     }
 
     @Override
